The phone icon in the user-profile dialog can only open the dialer. Drivers and shippers often want to text the other person or paste the number into another app instead, and today they have to dial first or copy it by hand. Tapping the icon should offer a short choice: call, send a text message, or copy the number. It should also stop acting on stale or missing data. While a new user is still loading, it currently dials the previously shown user. When a user has no number, it should say so rather than open an empty dialer.

Right now the phone icon gets its behaviour only inside showUI. Each call replaces iv_phone's listener with an anonymous class that builds a "tel:" URI from userinfo.getPhone(), wraps it in an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, and starts it. The icon therefore has one action: open the dialer with the number filled in. There is no way to reach the number for a text message or to copy it, which is a real gap for a profile card whose main purpose is getting in touch with the other party.

The same placement causes a second weakness. showLoad never touches iv_phone. It hides ll_userinfo and iv_head, shows ll_load_userinfo and calls myDialog.show(). The caller constructs the util once and then calls showLoad followed by showUI as each profile comes in. So after the first profile, opening the dialog for a second user leaves the first user's listener on the icon for the whole loading phase, and a tap dials the wrong person. Before the first showUI there is no listener at all and a tap does nothing. A missing number is not handled either: a null phone becomes "tel:null" and an empty one becomes a bare "tel:", and both are handed to the dialer.

Both problems come from the listener capturing a specific bean. The cleanest fix is to invert this. I set one listener on iv_phone in initView, next to the close icon and button listeners. It reads a new private field holding the phone number of the user currently shown. showUI assigns that field from userinfo.getPhone(), and showLoad clears it to null first thing. The icon's behaviour then always matches what the dialog is showing, and showUI no longer creates a listener object on every call.

The listener calls a private method that puts up a small AlertDialog built with AlertDialog.Builder on the same context. The dialog is titled with the number and lists three items: 拨打电话, 发送短信 and 复制号码. I keep the labels as Chinese literals because the file already uses inline Chinese strings such as "男", "(次)" and "(元)", and has no string resources of its own to follow. The which index from DialogInterface.OnClickListener routes to one of three helpers. Index 0 dials, index 1 opens messaging, and anything else copies the number.

Dialling moves into its own helper. It keeps the exact intent the code builds today: ACTION_DIAL on "tel:" plus the number, FLAG_ACTIVITY_NEW_TASK, then context.startActivity. The existing comment about ACTION_DIAL and the new-task flag moves with it. The messaging helper mirrors it with ACTION_SENDTO on an "smsto:" URI. That opens the messaging app addressed to the number and sends nothing by itself, which fits the dialer's fill-in-only behaviour. The copy helper uses android.text.ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE) and its setText. It then shows a Toast with 号码已复制 so the user knows something happened.

I chose that clipboard class on purpose. android.content.ClipboardManager with ClipData is the modern route, but it needs API 11, and I do not know this project's minimum SDK. The text variant works at every level. The content variant extends it, so the cast is safe on newer devices as well. It is deprecated, but the deprecation costs nothing here.

I considered keeping the per-call listener in showUI and only swapping its body for the menu. That would fix nothing about loading, because showLoad would still leave the previous user's listener in place. Clearing the listener in showLoad and re-adding it in showUI would work, but it spreads the icon's wiring across two methods. Reading a field from one fixed listener keeps the wiring in initView, where the other click handlers already live. I also considered long-press for copying, but a hidden gesture is harder to discover than a visible menu item.

For the empty case, the menu method checks TextUtils.isEmpty on the field. If the field is null or empty, it shows a Toast with 暂无联系电话 and returns. This covers three states with one check: the loading phase after showLoad, the time before any showUI, and a bean whose phone is null or "". It is the one behaviour change a user notices besides the menu itself. A missing number no longer opens an empty dialer, and the icon is no longer silent before the first profile.

Two examples. Suppose the shown bean has phone 13800000000. Today a tap opens the dialer with tel:13800000000 at once. Afterwards a tap shows a menu titled 13800000000. Choosing 发送短信 starts ACTION_SENDTO with smsto:13800000000, and choosing 拨打电话 produces the same dialer intent as today. Now suppose user A with 13800000000 was shown, and the caller then calls showLoad for user B. Today a tap during loading dials A's number. Afterwards the field is null, so the tap shows the no-number Toast until showUI fills in B's number.

Some edge cases need thought. The menu method copies the field into a final local before building the dialog, and every helper receives that local. So if showUI or showLoad runs while the menu is open, the chosen action still targets the number shown in the menu's title. The AlertDialog needs a window token, just as myDialog does. Since myDialog is already shown on this same context, the context must already be an Activity in practice, so the nested dialog is safe. The new-task flag stays on both intents, which matches the existing comment about non-Activity contexts.

Other places need matching updates. The imports need AlertDialog, DialogInterface, ClipboardManager from android.text, TextUtils and Toast. The class header comment says initView makes the close icon and button dismiss the dialog, so I extend it to mention the phone icon's menu. The comment in showUI says the dial listener is replaced on every call and that there is no listener before the first call. Both statements become false, so I rewrite it to say the field drives the fixed listener. showUI keeps its final parameter and its signature, and showLoad keeps its signature, so the caller's showLoad and showUI calls still compile and behave as before apart from the icon.

Everything else in showUI stays as it is. The head image load, the name, the sex icon logic, the parenthesised d_money and e_value, and the 次 and 元 suffixes are all untouched. The dialog size, gravity, animation and the two dismiss listeners are not part of this work either.

A test, most easily under Robolectric, should cover the following. After showLoad alone, clicking iv_phone shows a Toast and starts no activity. After showUI with phone 13800000000, clicking shows an AlertDialog with three items. Choosing item 1 starts an intent with action ACTION_SENDTO and data smsto:13800000000, and choosing item 0 starts ACTION_DIAL with tel:13800000000. Choosing item 2 leaves 13800000000 on the clipboard. Finally, calling showLoad after showUI and clicking again gives the Toast rather than the earlier number.

@@ -1,17 +1,22 @@
 /*
  * Shows a centered user-profile dialog that first displays a loading panel and then the user's
  * details. The constructor builds the dialog at once through getScreen, which inflates
- * popwindow_userinfo; initView then looks up every view and makes both the close icon and the
- * button dismiss it. Callers open the dialog in its loading state with showLoad, then fill it from
+ * popwindow_userinfo; initView then looks up every view, makes both the close icon and the
+ * button dismiss it, and makes the phone icon open a menu to dial, text or copy the number of the
+ * user shown. Callers open the dialog in its loading state with showLoad, then fill it from
  * a UserInfoBean with showUI. showUI does not call show itself, so its content only becomes
  * visible on a dialog already opened by showLoad.
  */
 package com.cq.dddh.util;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cq.dddh.R;
 import com.cq.dddh.bean.UserInfoBean;
@@ -49,6 +55,11 @@
 	private TextView tv_bad_amount;
 	
 	private Button btn_ikonw;
+	/**
+	 * The phone number of the user currently shown. showUI sets it and showLoad clears it, so the
+	 * phone icon never offers a previously shown user's number while a new one is loading.
+	 */
+	private String phone;
 	private int width;
 	private int height;
 	/**
@@ -106,6 +117,14 @@
 		tv_praise_amount = (TextView)v.findViewById(R.id.tv_praise_amount);
 		tv_bad_amount = (TextView)v.findViewById(R.id.tv_bad_amount);
 		btn_ikonw = (Button)v.findViewById(R.id.btn_iknow);
+		// The phone icon opens a small menu for the current number instead of dialling at once.
+		iv_phone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showContactOptions();
+			}
+		});
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -122,8 +141,74 @@
 		});
 	}
 	
+	/**
+	 * Offers to dial the shown user, send them a text message or copy the number. When no number
+	 * is known, because the user is still loading or the bean carries none, a short notice is
+	 * shown instead.
+	 */
+	private void showContactOptions()
+	{
+		if(TextUtils.isEmpty(phone))
+		{
+			Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String number = phone;
+		String[] items = new String[]{"拨打电话", "发送短信", "复制号码"};
+		new AlertDialog.Builder(context)
+			.setTitle(number)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0)
+					{
+						dial(number);
+					}
+					else if(which == 1)
+					{
+						sendSms(number);
+					}
+					else
+					{
+						copyNumber(number);
+					}
+				}
+			})
+			.show();
+	}
+	
+	private void dial(String number)
+	{
+		// ACTION_DIAL opens the dialer with the number filled in rather than placing the
+		// call. FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an
+		// Activity.
+		Uri u = Uri.parse("tel:" + number);
+		Intent i = new Intent(Intent.ACTION_DIAL, u);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+	
+	private void sendSms(String number)
+	{
+		// ACTION_SENDTO with an smsto URI opens the messaging app addressed to the number
+		// without sending anything.
+		Uri u = Uri.parse("smsto:" + number);
+		Intent i = new Intent(Intent.ACTION_SENDTO, u);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+	
+	private void copyNumber(String number)
+	{
+		ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(number);
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void showLoad()
 	{
+		phone = null;
 		ll_load_userinfo.setVisibility(View.VISIBLE);
 		ll_userinfo.setVisibility(View.GONE);
 		iv_head.setVisibility(View.GONE);
@@ -135,21 +220,9 @@
 		ll_load_userinfo.setVisibility(View.GONE);
 		ll_userinfo.setVisibility(View.VISIBLE);
 		iv_head.setVisibility(View.VISIBLE);
-		// The dial listener is replaced on every showUI call, so the phone icon dials the most
-		// recently shown user. Before the first call it has no listener.
-		iv_phone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// ACTION_DIAL opens the dialer with the number filled in rather than placing the
-				// call. FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an
-				// Activity.
-				Uri u = Uri.parse("tel:" + userinfo.getPhone());
-				Intent i = new Intent(Intent.ACTION_DIAL, u);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-			}
-		});
+		// The phone icon's listener, set once in initView, reads this field, so its menu always
+		// offers the number of the most recently shown user.
+		phone = userinfo.getPhone();
 		// The image URL is the SystemConstant.HTTP_HEAD prefix joined with the bean's headurl.
 		Utiles.imageLoaderDisplayHeadImage(context, 100, SystemConstant.HTTP_HEAD+userinfo.getHeadurl(), iv_head, null);
 		tv_name.setText(userinfo.getName());
